On the meeting room floor-plan screen, tapping a room in the side list only highlights the row and focuses its area on the plan. It does not make that room the meeting's room. A user who picks from the list and presses Next gets the "no room selected" toast. If they tapped a plan area earlier, they move on with that room even though a different row is highlighted. A list tap should choose the room exactly as a plan tap does, so the highlighted row and the booked room always agree.

Today there are two ways to point at a room, and they do different things. The plan's onAreaClickListener finds the room by name, calls selectMeetingRoom, and then sets the list highlight. The list's onItemClickListener in service() does three things: it sets the highlight, looks up the plan area through getMapAddress, and adds that area to areaView.mFocus and setMapAdd. It never touches mMeetingContent. The comment above that listener even says it leaves the meeting's room fields unchanged, and the file header describes the same split.

The Next button only checks mMeetingContent.getMeetingRoomId(). A list tap alone can therefore never satisfy it unless a room came with the meeting. Take a zone with rooms A (id 5) and B (id 7) and a blank preMeetingId. Tapping row B highlights B, the id stays blank, and Next shows meeting_not_select_room_error. Now suppose the user tapped area A on the plan first and then row B. Today the meeting holds id "5" and name "A" while B is highlighted, so the screen shows one room and books another. After the change, the first case gives id "7" and name "B". In the second case the row tap overwrites the plan choice with "7" and "B", because selectMeetingRoom always builds from preMeetingId and preMeetingName rather than from the current fields.

The root of the mismatch is that "pick this room" is written out inline in the area listener and only half written in the row listener. I want one private method, pickRoom(position, focusArea), that both taps call. It rebuilds the meeting's room fields through selectMeetingRoom, highlights the row with adapter.setListSelect, and, when asked, focuses the plan area. It finishes with notifyDataSetChanged. The row tap passes true, which keeps today's focus behaviour. The area tap passes false, because the user just touched that area and the area listener never added focus before. That keeps the plan's own handling of its areas as it is.

One alternative is to have the row tap simulate a plan tap by calling onAreaClickListener.onAreaClick with the room name. I reject it for two reasons. It would match by name again when the position is already known. It would also never focus the plan area, which the row tap does today. Another alternative is to copy the selectMeetingRoom call into the row listener. That would leave two places to keep in step, which is what caused the split in the first place.

On edge cases, rooms and the adapter's list are the same object, so a list position is a valid index into rooms, and pickRoom can read rooms.get(position) directly. mMeetingContent may be null if the intent lacks the meetingObject extra. Until now a row tap still worked in that case, so I guard the selectMeetingRoom call with a null check rather than let the row tap throw. For the area tap this means a missing meeting now still highlights the row. Before, the exception hit selectMeetingRoom before the highlight, and the catch printed it and left the list alone. The area listener keeps its try/catch for anything else that might throw. The Javadoc that cited a null meeting as the typical exception has to be reworded, and so do the service() comment and the header sentence that describes row taps as highlight-only.

A room whose name has no plan area still behaves as before on the plan side. getMapAddress returns null, so nothing is added to the focus set, but the room is now chosen. The same holds when the zone has no area array and getArrId is 0. Pressing Next after any row tap now takes the highlighted room into the next screen, provided a meeting object came in.

A test should build the activity with a zone and a meeting whose room id is blank, then perform a click on a list row. It should assert that the meeting's room id and name equal that room's values. It should then tap a second row and check that the fields are replaced rather than appended, because preMeetingId was blank. A second case should start with a preMeetingId of "3". A row tap on the room with id 7 should then give "3,7", matching what a plan tap gives.

@@ -3,8 +3,8 @@
  * the user pick a room for the meeting, and then passes the meeting to the next step. onCreate
  * reads the zone and meeting from the intent and maps the zone's city name to a short key. That
  * key selects the area array, the plan drawable and the contact strings among the app resources.
- * Tapping a plan area writes that room into the meeting and highlights its list row, while tapping
- * a list row only highlights it and focuses its plan area. The toolbar's right button goes on only
+ * Tapping a plan area writes that room into the meeting and highlights its list row, and tapping
+ * a list row does the same and also focuses its plan area. The toolbar's right button goes on only
  * once a room id is set, and a horizontal fling shows or hides the side panel.
  */
 package com.zallevan.officehelper.activity.meeting;
@@ -167,8 +167,8 @@
 
 	/**
 	 * Matches the tapped area's room name exactly against the zone's rooms and uses only the first
-	 * match. It rebuilds the meeting's room fields and highlights the list row at the same index.
-	 * Exceptions, such as a null meeting, are printed and ignored.
+	 * match. It hands that index to pickRoom, which rebuilds the meeting's room fields and
+	 * highlights the list row without adding a plan focus. Exceptions are printed and ignored.
 	 */
 	private MapAreaView.OnAreaClickListener onAreaClickListener = new MapAreaView.OnAreaClickListener() {
 
@@ -181,9 +181,7 @@
 					for (int i = 0; i < rooms.size(); i++) {
 						MeetingRoom room = rooms.get(i);
 						if (room.getName().equals(roomName)) {
-							selectMeetingRoom(room);
-							adapter.setListSelect(i);
-							adapter.notifyDataSetChanged();
+							pickRoom(i, false);
 							break;
 						}
 					}
@@ -215,6 +213,29 @@
 		}
 		mMeetingContent.setMeetingRoomId(id);
 		mMeetingContent.setMeetingRoomName(name);
+	}
+
+	/**
+	 * Makes the room at position the meeting's room and highlights its row, so the plan and the
+	 * list choose a room the same way. With no meeting only the row is highlighted. When
+	 * focusArea is set and the room has a plan area, that area is also focused on the plan.
+	 */
+	private void pickRoom(int position, boolean focusArea) {
+		MeetingRoom room = rooms.get(position);
+		if (mMeetingContent != null) {
+			selectMeetingRoom(room);
+		}
+		adapter.setListSelect(position);
+
+		if (focusArea) {
+			String areaString = getMapAddress(room.getName());
+			if (areaString != null) {
+				areaView.mFocus.add(areaString);
+				areaView.setMapAdd(areaString);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	private void init() {
@@ -288,23 +309,15 @@
 	}
 
 	private void service() {
-		// A row tap highlights the row and, when its room has a plan area, adds that area to the
-		// view's focus set and passes it to setMapAdd; it leaves the meeting's room fields
-		// unchanged.
+		// A row tap picks the row's room just as a plan tap does: the meeting's room fields are
+		// rebuilt, the row is highlighted and, when the room has a plan area, that area is added to
+		// the view's focus set and passed to setMapAdd.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				adapter.setListSelect(position);
-
-				String areaString = getMapAddress(rooms.get(position).getName());
-				if (areaString != null) {
-					areaView.mFocus.add(areaString);
-					areaView.setMapAdd(areaString);
-				}
-
-				adapter.notifyDataSetChanged();
+				pickRoom(position, true);
 			}
 		});
 	}
